The stand-in sign-on front can make a request fail, but it keeps no record of what reached it. A test can check the error text the app reports. It cannot check how many sign-on calls the app made, whether the visitor login was skipped after an OpenAPI failure, or whether a cached auth code spared a second round trip. Tests should be able to read which sign-on requests arrived, in order, split into OpenAPI and visitor calls. They also need one call that clears both the fault and that record, because the front is shared across the whole test process.

Today `server()` builds one loopback `HttpServer` per process and points both sign-on settings at it. Its handler takes the request path and decides whether this is an OpenAPI call from `path.endsWith("/openapi")`. It forwards the body and the `X-` and `Content-Type` headers to the stub, then either passes the reply on or swaps in a fault picked by `ssoFault`. Nothing about the request is kept once the exchange closes. The only trace a test sees is the app's own reaction: an auth code that shows up, or a failure message.

That leaves real questions open in the auth-code tests. With `OPENAPI_HTTP_500` set, a test can assert that the message is "OpenAPI request failed: 500". It cannot tell whether the client then went on to the visitor endpoint anyway. Likewise, a success test cannot tell whether the auth code came from one OpenAPI call and one visitor call, or from several retries. The front is the only place that sees every sign-on request, so it is the natural place to count them.

I want the front to remember the path of every request it receives, in arrival order, in a process-wide list. It records the path right after it classifies the request and before it forwards anything. That way a request still counts when the forward to the stub throws, or when the reply is replaced by a fault. From that list come three read-only views: the full ordered list of paths, the number of OpenAPI requests, and the number of visitor requests. Together with a reset that clears `ssoFault` and the list, that is the whole feature.

I keep a list of paths rather than two `AtomicInteger` counters because order matters for the failure cases. "OpenAPI first, then visitor" is exactly what a test of the two-step sign-on should be able to assert. The counts are cheap to derive from the list. I also do not put the counting on `StubServer`. The app talks to the stub directly for other things; for instance, `hotelAppId()` probably feeds another part of the app. Only the sign-on traffic goes through this front, so counting here isolates exactly the requests that matter.

The OpenAPI test should live in one place. Today it is written inline in the handler. I pull it into a small private `isOpenApi(path)` and use it both in the handler and in the counting methods. If the classification ever changes, the faults and the counts cannot then disagree about which request was which. Visitor requests are simply all the others. That matches how the handler already applies `VISITOR_HTTP_500` and `VISITOR_NO_TOKEN` to every non-OpenAPI path.

The handler runs on the HTTP server's dispatcher thread, while tests read the record from the test thread, usually inside `await`. The backing list is therefore a `CopyOnWriteArrayList`. Writes are rare, at most a couple per sign-on, and reads must never throw a concurrent-modification error halfway through a stream. The public accessor returns `List.copyOf`, an immutable snapshot, so a test cannot change the record by accident or watch it shift while it asserts on it. `List.copyOf` needs Java 10; the file already uses `java.net.http`, so it runs on 11 or later anyway.

An example under the new behaviour: a test sets `ssoFault` to `OPENAPI_HTTP_500` and waits for the failure. The record then holds one path ending in "/sso/openapi" and `openApiRequests()` returns 1. If the client stops after the first failure, which is probably how it behaves, `visitorRequests()` returns 0 and the test can pin that down. Under the current code the same test can assert only the message text.

A second example is a clean run with `ssoFault` at null and an auth code that appears. Afterwards `openApiRequests()` should be 1 and `visitorRequests()` should be 1, and the ordered list shows the OpenAPI path before the visitor path. Today nothing distinguishes that from a run that retried.

The record lives as long as the process, just like `stub` and the front itself. Requests from an earlier test class stay in it unless someone clears it. That is why the reset exists and why it clears the fault too. A test that begins with the reset starts from a clean front in one step. Existing tests that only assign `ssoFault = null` keep working unchanged. They simply do not look at the record.

One edge case stays with the tests. A sign-on started by a previous test may still be in flight when the next test resets, and it would land in the new record. Tests that assert counts should first wait, through `await`, for the earlier flow to finish. Also, the recorded value is the URI path only, without any query string. That is enough to tell the two endpoints apart.

The class comment needs a sentence saying the front also records what reaches it, so the description of the shared set-up stays true. A test of this feature should cover three things. A successful sign-on yields one OpenAPI request followed by one visitor request. Each OpenAPI fault leaves the visitor count where the app's error handling puts it. After the reset the record is empty and `ssoFault` is null.

@@ -13,6 +13,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -20,7 +22,9 @@
 /**
  * Shared set-up of the app tests: the stand-in server with the settings pointed at it, and a
  * sign-on front that passes requests on to it unless a test asks it to answer a fault. The
- * sign-on client reads its settings once per process, so every app test starts here.
+ * sign-on client reads its settings once per process, so every app test starts here. The front
+ * also records the path of every sign-on request that reaches it, so tests can check how many
+ * calls the app made and in which order.
  */
 public final class AppTestSupport {
     /** Fault the sign-on front answers instead of passing on: null, or one of the names below. */
@@ -29,6 +33,9 @@
     public static final String OPENAPI_BAD_SIGN = "openapi bad sign";
     public static final String VISITOR_HTTP_500 = "visitor 500";
     public static final String VISITOR_NO_TOKEN = "visitor no token";
+
+    /** Paths of the sign-on requests that reached the front, in arrival order, faulted ones included. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     private static StubServer stub;
 
@@ -42,7 +49,8 @@
             HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             front.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                boolean openApi = path.endsWith("/openapi");
+                boolean openApi = isOpenApi(path);
+                received.add(path);
                 HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(stub.baseUrl() + path))
                         .POST(HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes()));
                 exchange.getRequestHeaders().forEach((name, values) -> {
@@ -83,6 +91,34 @@
         return stub;
     }
 
+    /** Paths of the sign-on requests the front has received since the last reset, oldest first. */
+    public static List<String> ssoRequests() {
+        return List.copyOf(received);
+    }
+
+    /** How many of the received sign-on requests went to the OpenAPI endpoint. */
+    public static int openApiRequests() {
+        return (int) received.stream().filter(AppTestSupport::isOpenApi).count();
+    }
+
+    /** How many of the received sign-on requests went to the visitor login endpoint. */
+    public static int visitorRequests() {
+        return (int) received.stream().filter(path -> !isOpenApi(path)).count();
+    }
+
+    /**
+     * Clears the fault and the record of received requests, so a test starts from a clean front.
+     * Wait for any sign-on still in flight first, or its request lands in the fresh record.
+     */
+    public static void resetSso() {
+        ssoFault = null;
+        received.clear();
+    }
+
+    private static boolean isOpenApi(String path) {
+        return path.endsWith("/openapi");
+    }
+
     /** Runs the main looper until the condition holds (background replies post to it), at most 15 s. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
